In the assignment summary list, every classroom of an assignment gets its own chip, so an assignment given to many classrooms becomes a very tall row and pushes the other assignments out of view. Let whoever creates the adapter optionally give a maximum number of classroom chips per row, at least one; a smaller value is rejected with an IllegalArgumentException. Classrooms beyond it are summed up in a final "+N" chip. Tapping that chip reveals them all, and the row stays expanded when scrolled away and back. An adapter created without a maximum looks and behaves as today.

When a row is bound, the adapter hands the chip group and the assignment's classroom list to populateChipGroup. That method empties the group and then inflates one chip for every classroom that is not null. Nothing bounds that number, so the height of a row follows directly from how many classrooms the assignment went to. An assignment given to a whole school can take up most of the space the list has, although the point of a summary is to take in several assignments at once.

The chips are also purely for display. Each one is made non-checkable and non-clickable, so the user has no way to fold a long row. If I shorten the row, I have to supply the way back to the full list too, because hiding classrooms with no means of seeing them would make the summary misleading.

I want the limit to be chosen where the adapter is created. AssignmentSummaryBottomSheet creates it with no arguments, and that call has to keep compiling and keep showing every chip. So the existing constructor stays and delegates to a second one that takes the maximum, passing Integer.MAX_VALUE as the value that means no limit. A setter would also work, but rows already on screen would then need rebinding whenever the value changed. A final field fixed at construction avoids that question altogether.

The second constructor refuses anything below one. With zero, a row would show nothing but a count, and a negative number has no meaning as a maximum. Either is a mistake in the calling code, so an IllegalArgumentException at creation is more useful than an odd-looking row later. The constructor without arguments can never run into this check.

Inside the loop, the test for the limit belongs after the null check. Null entries produce no chip today, and they must not use up a visible slot or inflate the number on the last chip. Since the group is emptied just before the loop, its child count is exactly the number of classroom chips added so far, and I can compare that with the limit without a separate counter. Once the limit is reached, each further real classroom only raises the hidden count.

Take a list with classrooms A, null, B, C, D and E. Under the present lines the row gets five chips. With a maximum of three it gets A, B and C, while D and E are counted, so the final chip reads "+2". After a tap on it, the row has the same five chips as now. With no maximum given, the comparison is against Integer.MAX_VALUE, the hidden count stays at zero, and the five chips appear straight away with nothing after them.

The boundary deserves its own look. With a maximum of three and exactly three real classrooms, the third is added while the child count is two, nothing is hidden, and no extra chip appears. With four, the row shows three and "+1". That last chip takes about as much room as the classroom it replaces, and I considered showing the fourth directly. I leave it out, because a maximum that is sometimes exceeded by one is harder to explain than one that always holds.

Whether a row is expanded cannot live in its views. Rows are recycled, so a flag on the holder would travel to whichever assignment is bound there next, and the expanded one would come back folded. I keep a set of assignment ids in the adapter instead. Binding looks up the id and, if it is present, uses the unlimited value. The set holds Object so that the id is stored however it is typed; a primitive is simply boxed, and as long as the same getter supplies it both times the lookup matches.

On a tap, the listener records the id and calls populateChipGroup again for the same group and assignment. I could notify the adapter that the item changed, but that needs the holder's current position, which can be unavailable while a layout is pending. Refilling in place is safe because the tapped chip belongs to the assignment currently bound to that group: binding another one removes all the chips, and their listeners go with them. The price is that the row grows without the list's change animation, which I find acceptable here.

Both kinds of chip need the same inflation and the same removal of the check icon and checked state, so that part moves into one small helper. Switching clicks off stays with the classroom chips, since the final chip has to react. Setting a click listener on a view also makes it clickable, so it needs nothing more. The comment saying that tapping a chip does nothing has to be narrowed to classroom chips, and the description at the top of the file should mention the new one.

The count is formatted with the default locale, so its digits follow the device's language. It needs no translated wording, which keeps the feature free of new string resources. Expansion goes one way only: a control to fold the row again would need a label of its own, and a new adapter starts with every row folded anyway.

A test should pin the count below, at and above the maximum, including a list with null entries on both sides of the cut. It should tap the "+N" chip and check that all classrooms appear and that the chip itself is gone. Binding the same holder to another long assignment and then back should show that the second is folded and the first still expanded. Finally, the constructor without arguments should give one chip per real classroom for a long list, and a maximum of zero should be refused.

@@ -4,6 +4,9 @@
  * matches rows by assignment id and compares content with equals. The Context used to inflate
  * chips is captured in onCreateViewHolder. RecyclerView runs that before it binds the holder, so
  * populateChipGroup has a context when onBindViewHolder calls it.
+ *
+ * An adapter created with a chip limit shows only that many classrooms per row. The others are
+ * summed up in a last "+N" chip, the only one that reacts to a tap: it reveals them all.
  */
 package com.belsalor.schools.ui.school.manageTest.tests;
 
@@ -24,19 +27,45 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AssignmentSummaryAdapter extends ListAdapter<AssignmentAndClassrooms, AssignmentSummaryAdapter.ViewHolder> {
     /**
      * Set from the parent's context in onCreateViewHolder and read when chips are inflated.
      */
     private Context context;
+    /**
+     * Limit of an adapter created without one: every classroom gets its chip.
+     */
+    private static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most classroom chips a row shows before the rest are summed up in a "+N" chip.
+     */
+    private final int maxVisibleChips;
+    /**
+     * Ids of the assignments whose "+N" chip was tapped. Kept here because rows are recycled.
+     */
+    private final Set<Object> expandedAssignmentIds = new HashSet<>();
 
     /**
      * Protected, so instances are created from within this package, as the bottom sheet does.
      */
     protected AssignmentSummaryAdapter() {
+        this(NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleChips classrooms per row, plus a "+N" chip for any others.
+     */
+    protected AssignmentSummaryAdapter(int maxVisibleChips) {
         super(TEST_LIST_CALLBACK);
+        if (maxVisibleChips < 1) {
+            throw new IllegalArgumentException("maxVisibleChips must be at least 1");
+        }
+        this.maxVisibleChips = maxVisibleChips;
     }
 
     @Override
@@ -48,10 +77,14 @@
     public void onBindViewHolder(@NonNull AssignmentSummaryAdapter.ViewHolder holder, int position) {
         AssignmentAndClassrooms assignmentAndClassrooms =  getItem(position);
         holder.mBinding.tvAssignmentName.setText(assignmentAndClassrooms.getAssignmentName());
-        AssignmentSummaryAdapter.this.populateChipGroup(holder.mBinding.cgClasses, assignmentAndClassrooms.getClassroomList());
+        AssignmentSummaryAdapter.this.populateChipGroup(holder.mBinding.cgClasses, assignmentAndClassrooms);
     }
 
-    private void populateChipGroup(ChipGroup chipGroup, List<AgsSchoolClassroom> agsSchoolClassroomList) {
+    private void populateChipGroup(ChipGroup chipGroup, AssignmentAndClassrooms assignment) {
+        List<AgsSchoolClassroom> agsSchoolClassroomList = assignment.getClassroomList();
+        boolean expanded = expandedAssignmentIds.contains(assignment.getAssignmentId());
+        int chipLimit = expanded ? NO_CHIP_LIMIT : maxVisibleChips;
+        int hiddenCount = 0;
         // Cleared first because a recycled row still holds the chips of the assignment it showed
         // before.
         chipGroup.removeAllViews();
@@ -61,16 +94,39 @@
             if(classroom == null){
                 continue;
             }
-            // Inflated without a parent; addView below then attaches the chip to the group.
-            Chip chip = ChipLayoutBinding.inflate(LayoutInflater.from(context)).getRoot();
-            // No check icon, no checked state and no click handling, so tapping a chip does
-            // nothing.
-            chip.setCheckedIconVisible(false);
-            chip.setCheckable(false);
+            if (chipGroup.getChildCount() >= chipLimit) {
+                hiddenCount++;
+                continue;
+            }
+            Chip chip = createChip();
+            // No click handling, so tapping a classroom chip does nothing.
             chip.setClickable(false);
             chip.setText(Common.getClassRoomName(classroom.getStandard(), classroom.getClassName()));
             chipGroup.addView(chip);
         }
+        if (hiddenCount > 0) {
+            chipGroup.addView(createOverflowChip(chipGroup, assignment, hiddenCount));
+        }
+    }
+
+    private Chip createOverflowChip(ChipGroup chipGroup, AssignmentAndClassrooms assignment, int hiddenCount) {
+        Chip chip = createChip();
+        chip.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        // Rebinding the row removes this chip, so a tap always concerns the assignment on show.
+        chip.setOnClickListener(view -> {
+            expandedAssignmentIds.add(assignment.getAssignmentId());
+            populateChipGroup(chipGroup, assignment);
+        });
+        return chip;
+    }
+
+    private Chip createChip() {
+        // Inflated without a parent; populateChipGroup then attaches the chip to the group.
+        Chip chip = ChipLayoutBinding.inflate(LayoutInflater.from(context)).getRoot();
+        // No check icon and no checked state.
+        chip.setCheckedIconVisible(false);
+        chip.setCheckable(false);
+        return chip;
     }
 
     @NonNull
